A listener registered with the BLE state monitor while its device is already connecting or connected hears nothing until the next change, so a screen opened late shows the wrong status. One registered just before a connection starts can miss the first change, and one registered with a colon-separated or upper-case MAC is never called.

A new listener should promptly learn that its device is connecting or connected, then receive every later change in order, however the MAC is written. It must not be greeted with a disconnect. Callbacks may move to the handler's thread.

The monitor is purely a relay at present. A state change looks up the listeners for the MAC, walks them, and leaves nothing behind. If nobody is registered at that moment, the information is gone. A screen that opens after the device has connected therefore registers successfully and then waits, possibly for the whole session, because the one event it needed has already passed.

There is a second way to miss a change, and it comes from threading. `addStateListener` posts its work to `mHandler`, while `notifyStateChange` reads `stateListeners` directly on whichever thread calls it. A caller that registers and immediately triggers a connecting notification can have the lookup run while the registration is still sitting in the queue. The header comment says as much. It also means a plain `HashMap` may be read on one thread while the handler's thread modifies it, which is unsafe if the notifications come from Bluetooth callback threads, as they probably do.

The third gap is the key. Registration and removal use the MAC exactly as given, but notification strips the colons and lowercases it. Take a listener registered under "AA:BB:CC:DD:EE:FF". The map holds that literal string, and a notification for the same address looks for "aabbccddeeff", so the listener is never found. Any attempt to tell late listeners the current state has to solve this too, since the remembered state and the listeners must meet under the same key.

So I want the monitor to remember, per normalised MAC, whether the device is connecting or connected, and to tell a listener so when it is added. I keep that in a small map, `activeStates`, and write to it on every state change whether or not anyone is listening. Recording only when listeners exist would defeat the purpose, because the late screen is often the first one to register.

I deliberately do not remember failures and disconnects. A listener that is told about a disconnect the moment it registers could easily react by retrying or closing its screen, although nothing has happened since it arrived. An idle device and one never seen before also look the same to a newcomer. Clearing the entry on both of those states keeps registration on an idle device silent, as it is now, and stops the map from collecting every address whose connection has ended.

For the ordering I considered guarding both maps with a lock and keeping notifications on the calling thread. That protects the maps, but it does not fix the order: a registration still waiting in the queue would miss a connecting event followed quickly by a failure, and replay could not help because the failure clears the entry. Posting notifications to the same handler gives one queue for adds, removes and changes. With all the work confined to the handler's thread, recording a state and walking the listeners cannot interleave with a registration, so a newcomer gets each state either by replay or by the normal route, never both.

The cost is that listeners are now called on the handler's thread, a little after the notify method returns, instead of inside that call. The connecters that use this class call methods such as `notifyConnected(mac)` and `notifyConnecting(info.mac)` as plain statements and take no result, so those calls stay valid. What still has to be checked is whether a connecter ever clears the whole handler queue, because that would now drop pending notifications as well as pending registrations.

To replay I do not want a second copy of the code that turns a state into a callback. The existing loop already does that for a map's values, so I let it live in `deliverState`, which takes the map of listeners and a state. An ordinary change passes the map for the MAC, which may be null when nobody is registered, and a replay passes a single-entry map holding only the new listener. Listeners that are already registered hear nothing extra when another one joins.

Here is how the late case plays out. A connection goes through connecting and then connected for "AA:BB:CC:DD:EE:FF" with no listeners, and then a screen registers with key "main" and that same address. Today neither change leaves a trace, and the screen is stored under the colon form, so it hears neither this state nor later ones. With the new behaviour `activeStates` holds `STATUS_CONNECTED` under "aabbccddeeff", and the registration finds it and reports connected once. The earlier connecting step is not replayed, because only the latest state matters.

The early case is a screen that registers "aabbccddeeff" and at once triggers a connecting change from the same thread. Today, if that is the handler's own thread, the posted registration cannot have run yet, so the lookup finds no listener and the change is lost. Now the registration is first in the queue and the change second. When the registration runs there is no active entry, so it stays quiet, and then the change reaches the listener exactly once.

Some smaller consequences follow from normalising everywhere. Removal has to use the same form, otherwise a listener added with colons could not be removed with them. Two spellings of one address now share an inner map, so the rule that an existing key keeps its first listener applies across spellings, and a rejected second listener gets no replay. A null MAC becomes the empty key for listeners too, so a listener registered with null now hears notifications made with null. The comments on threading and on the empty key need to say what is now true.

Tests should drive the handler's looper explicitly. They should pin down that a late listener hears connected once, that a listener added after a failure or disconnect hears nothing, and that an add followed immediately by a notification is delivered once. They should also cover adding with colons and removing without them, and a second listener joining without the first being called again. A remove followed by a notification should reach nobody, since the queue now settles that order as well.

@@ -1,13 +1,14 @@
 /*
  * Keeps BleStateListener objects keyed first by MAC and then by a caller-chosen key, and passes
- * each state change to every listener for that MAC. Adds and removes are posted to the handler,
- * while notifications read the maps on the calling thread. A notify that runs before a posted add
- * has been handled does not reach that listener.
+ * each state change to every listener for that MAC. Adds, removes and notifications are all posted
+ * to the handler, so they take effect in order and the maps are only used on its thread. A listener
+ * added while its device is connecting or connected is told so when the add is handled.
  */
 package com.calsalio.ble;
 
 import android.os.Handler;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -21,6 +22,8 @@
 
 
     Map<String,Map<String,BleStateListener>> stateListeners=new HashMap<>();
+    // Latest state of each device that is connecting or connected. Other devices have no entry.
+    private final Map<String,Integer> activeStates=new HashMap<>();
     Handler mHandler;
     BleStateMoniter(Handler handler){
         mHandler=handler;
@@ -30,18 +33,19 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The MAC key is stored as given, while notifyStateChange strips colons and
-                // lowercases, so listeners are found only when registered under a form like
-                // "aabbccddeeff". An existing key keeps its first listener.
-                if(stateListeners.containsKey(mac)){
-                    Map<String,BleStateListener> maps=stateListeners.get(mac);
-                    if(!maps.containsKey(key)){
-                        maps.put(key,listener);
+                String macx=formatMac(mac);
+                Map<String,BleStateListener> maps=stateListeners.get(macx);
+                if(maps==null){
+                    maps=new HashMap<String, BleStateListener>();
+                    stateListeners.put(macx,maps);
+                }
+                // An existing key keeps its first listener, which has already heard the state.
+                if(!maps.containsKey(key)){
+                    maps.put(key,listener);
+                    Integer state=activeStates.get(macx);
+                    if(state!=null){
+                        deliverState(Collections.singletonMap(key,listener),state);
                     }
-                }else{
-                    Map<String,BleStateListener> maps=new HashMap<String, BleStateListener>();
-                    maps.put(key,listener);
-                    stateListeners.put(mac,maps);
                 }
             }
         });
@@ -51,14 +55,15 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if(stateListeners.containsKey(mac)){
-                    Map<String,BleStateListener> maps=stateListeners.get(mac);
+                String macx=formatMac(mac);
+                if(stateListeners.containsKey(macx)){
+                    Map<String,BleStateListener> maps=stateListeners.get(macx);
                     if(maps.containsKey(key)){
                         maps.remove(key);
                     }
                     // An empty inner map is dropped, so the MAC no longer counts as watched.
                     if(maps.size()==0){
-                        stateListeners.remove(mac);
+                        stateListeners.remove(macx);
                     }
                 }
             }
@@ -76,15 +81,32 @@
     public void notifyDisConnect(String mac){
         notifyStateChange(mac,STATUS_DISCONNECTED);
     }
-    private void notifyStateChange(String mac,int state){
+    private void notifyStateChange(String mac,final int state){
+        final String macx=formatMac(mac);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Recorded even when nobody is listening yet. A failed or ended connection clears
+                // the entry, so a listener added later is not greeted with a disconnect.
+                if(state==STATUS_CONNECTED||state==STATUS_CONNECTING){
+                    activeStates.put(macx,state);
+                }else{
+                    activeStates.remove(macx);
+                }
+                deliverState(stateListeners.get(macx),state);
+            }
+        });
+    }
+    private String formatMac(String mac){
         String macx="";
-        // A null MAC becomes the empty key and reaches only listeners registered under an empty
-        // string.
+        // A null MAC becomes the empty key, for listeners and notifications alike.
         if(mac!=null) {
             macx = mac.replace(":", "").toLowerCase();
         }
-        if(stateListeners.containsKey(macx)){
-            Map<String,BleStateListener> maps=stateListeners.get(macx);
+        return macx;
+    }
+    private void deliverState(Map<String,BleStateListener> maps,int state){
+        if(maps!=null){
             Iterator<BleStateListener> values=maps.values().iterator();
             // A listener that removes itself during its callback only posts the removal, so this
             // iteration is not disturbed.
